ConnectService polls the SIP and XMPP connections only on its fixed schedule, with first checks after 10 s and 60 s and repeats every 24 s and 30 s. When the app learns that the network is back, it cannot have the connections looked at sooner, so the user stays offline until the next tick. Please add a public checkNow() that runs every check already started without waiting for its turn, resumes the normal interval from there, and reports whether any check was started. It must be safe to call while another thread starts or stops the service.

The service has two recurring checks on one Timer, and the only thing that decides when they run is the schedule fixed in startCheckSip and startCheckXmpp. Calling either of them again does nothing while its task field is set, because the whole body sits behind the null test. So a caller who knows that the network has just returned has no way to say so through these methods. The only lever is stop followed by start and both startCheck calls, and that makes things worse, since the starting delays of 10 s and 60 s apply again.

The cost is easy to work out from the constants. Suppose both checks are started at second 0 and each tick is short. SIP ticks fall at 10, 34 and 58, and XMPP ticks at 60, 90 and 120. If the network comes back at second 35, the SIP service is not asked to register again until 58, which is 23 s of needless silence. If it comes back at second 91, XMPP waits until 120. Worst of all is a return at second 5, before the first XMPP check, which leaves XMPP untouched for another 55 s.

With checkNow the same cases come out differently. A call at second 35 runs the SIP check at about 35 and the next one at about 59, and it runs the XMPP check at about 35 as well, with the next at about 65. A call at second 5 gives an XMPP check at about 5 and then at about 35, so the 60 s starting delay is dropped. Without any call, the ticks stay exactly where they are today, because both startCheck methods still pass SIP_DELAY and XMPP_DELAY.

The most obvious way to do this is to leave the recurring tasks alone and add a one-shot task beside them. I decide against it because of what the SIP check does: whenever the service is not registered, it calls unRegister and then register. Registration is probably completed some time after register returns. With an extra one-shot at second 57 and the regular tick at 58, the regular tick could tear down an attempt that is one second old. Replacing the recurring task instead moves the whole rhythm, so the next SIP tick comes a full 24 s after the requested one.

Shortening the intervals is the other tempting route, and it is the wrong trade. It would make every device poll more often all the time in order to help in one moment that the app can already recognise. The constants stay as they are, and the comment above them only needs to say that checkNow skips the starting delays.

To replace a task I need to build one with a chosen first delay, so the creation of each TimerTask moves into a small private method that takes that delay. startCheckSip and startCheckXmpp keep their null test and their flag reset and then call it with the usual constant. The run bodies keep their statements, their order and their log texts. A requested check therefore behaves like a scheduled one, including the xmpp_offline broadcast when XMPP is found disconnected. A receiver of that broadcast may see it earlier than it would today, which is what an earlier check implies.

The flag reset deliberately stays in the startCheck methods and does not move into the shared part. isConnectingXmpp probably marks a reconnect that is under way, and reConnectXmpp is public, so some other thread could be calling it too. If checkNow cleared that flag in the middle of an attempt, it could let a second attempt in next to the first. Rescheduling has no reason to touch it.

The Timer runs its tasks on a single thread, and that settles most of the overlap questions. If an XMPP check is busy when checkNow is called, cancel does not interrupt it. The running tick finishes, the cancelled task never repeats, and the new one runs afterwards. If the busy tick has restored the connection, the new one finds isXmppConnected true and does nothing. It also means that the requested check starts as soon as the Timer thread is free, which is not always instantly, and the method comment should say so. I schedule SIP first because the XMPP tick may spend time in its reconnect, and SIP would otherwise usually have to wait behind it.

checkNow must only speed up what is already running. If only the SIP check has been started, it must not start the XMPP one behind the caller's back, so each half depends on its own task field. After stop both fields are null, so the method touches no Timer and returns false. The same holds after start alone, before any check is started. The boolean tells a caller whether the request had any effect, and it fits the style of the overriding methods here, which return boolean as well.

Threads matter more than they do now. A network notification may arrive on a different thread from the one that stops the service, and checkNow reads a task field, cancels the task and then uses the Timer. If stop ran in the middle, mConnectTimer could be null at the moment of scheduling. Making start, stop, both startCheck methods and checkNow synchronized closes that gap. The run bodies do not take the lock, so a slow XMPP reconnect on the Timer thread does not make a caller of checkNow or stop wait for it.

Two limits remain, and I accept both. Calling checkNow several times in quick succession while SIP is still registering makes each check unregister and register again, so a caller on a flapping network should hold back a little. Also, an exception that escapes a run body ends the Timer, and scheduling on it afterwards throws IllegalStateException. That is how java.util.Timer works, and recovering from it is a separate matter from running a check early.

For callers nothing existing changes shape. Engine creates the service with the constructor without arguments, and that keeps working. checkNow goes on the class itself and not on IAcroConnectService, just as reConnectXmpp carries no Override. Whoever holds the service only through the interface would need the concrete type or a later addition to the interface. I would check how Engine declares its field before wiring up a network listener.

The comment at the top also has to follow. It says that each check is scheduled at most once, and that stops being true as soon as checkNow can schedule it again. What still holds is that each check has at most one live task. The same comment is the right place to record the locking rule, because a later change that makes a run body synchronized would quietly undo the benefit.

A test should pin down a few things with a fake SIP service. After start and startCheckSip, a call to checkNow should return true and lead to one unRegister and one register well before the 10 s delay is over, with no further pair around second 10. After start alone, and again after stop, it should return false and trigger nothing. With only SIP started, no xmpp_offline broadcast should follow. A plain startCheckSip without checkNow should still wait its 10 s.

@@ -1,10 +1,12 @@
 /*
  * Keeps the XMPP and SIP connections alive by polling them on one shared Timer. start must run
  * first: it fetches the SIP service from Engine and creates the Timer that startCheckSip and
- * startCheckXmpp schedule onto, and either check fails on a null Timer without it. Each check is
- * scheduled at most once, guarded by its task field, and runs on the Timer's single background
- * thread. stop cancels the Timer and clears both tasks, so start is needed again before checks can
- * be rescheduled.
+ * startCheckXmpp schedule onto, and either check fails on a null Timer without it. Each check has
+ * at most one live task, guarded by its task field, and runs on the Timer's single background
+ * thread. checkNow replaces the task of every started check with one that is due at once. stop
+ * cancels the Timer and clears both tasks, so start is needed again before checks can be
+ * rescheduled. Methods that change the Timer or the task fields lock this object; the tasks never
+ * take that lock, so a slow reconnect does not hold up a caller.
  */
 package com.fenvero.acrophone.init.core;
 
@@ -36,7 +38,8 @@
 	private final int XMPP_DELAY = 60 * 1000;
 	/**
 	 * Timer works in milliseconds, so the first XMPP check runs 60 s after scheduling and then
-	 * every 30 s. SIP checks start after 10 s and repeat every 24 s.
+	 * every 30 s. SIP checks start after 10 s and repeat every 24 s. checkNow skips the starting
+	 * delays, and the intervals then count from that immediate check.
 	 */
 	private final int XMPP_INTERVAL = 30 * 1000;
 
@@ -44,14 +47,14 @@
 	private final int SIP_INTERVAL = 24 * 1000;
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
 		mSipService = Engine.getInstance().getSipService();
 		mConnectTimer = new Timer();
 		return true;
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		Log.d(TAG, "service stop");
 		mConnectTimer.cancel();
 		mXmppConnectTask = null;
@@ -74,27 +77,31 @@
 
 	// 检测sip服务状态并重连
 	@Override
-	public boolean startCheckSip() {
+	public synchronized boolean startCheckSip() {
 		if (mSipConnectTask == null) {
 			isConnectingSip = false;
-			mSipConnectTask = new TimerTask() {
-				@Override
-				public void run() {
-					Log.d(TAG, this + " check sip state");
-					// Each tick while isRegistered stays false does an unRegister followed by
-					// register with Engine's main activity. Without a SIP service the task does
-					// nothing.
-					if (!isSipConnected() && mSipService != null) {
-						mSipService.unRegister();
-						Log.d(TAG, this + " re sip register");
-						mSipService.register(Engine.getInstance().getMainActivity());
-					}
-
-				}
-			};
-			mConnectTimer.schedule(mSipConnectTask, SIP_DELAY, SIP_INTERVAL);
+			scheduleSipCheck(SIP_DELAY);
 		}
 		return true;
+	}
+
+	private void scheduleSipCheck(long delay) {
+		mSipConnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(TAG, this + " check sip state");
+				// Each tick while isRegistered stays false does an unRegister followed by
+				// register with Engine's main activity. Without a SIP service the task does
+				// nothing.
+				if (!isSipConnected() && mSipService != null) {
+					mSipService.unRegister();
+					Log.d(TAG, this + " re sip register");
+					mSipService.register(Engine.getInstance().getMainActivity());
+				}
+
+			}
+		};
+		mConnectTimer.schedule(mSipConnectTask, delay, SIP_INTERVAL);
 	}
 
 	// 检测xmppp连接断开后重连
@@ -121,23 +128,47 @@
 	}
 
 	@Override
-	public boolean startCheckXmpp() {
+	public synchronized boolean startCheckXmpp() {
 		if (mXmppConnectTask == null) {
 			isConnectingXmpp = false;
-			mXmppConnectTask = new TimerTask() {
-				@Override
-				public void run() {
-					Log.d(TAG, this + " check xmpp state");
-					if (!isXmppConnected()) {
-						Intent intent = new Intent("xmpp_offline");
-						Engine.getInstance().getMainActivity().sendBroadcast(intent);
-						reConnectXmpp();
-					}
-
-				}
-			};
-			mConnectTimer.schedule(mXmppConnectTask, XMPP_DELAY, XMPP_INTERVAL);
+			scheduleXmppCheck(XMPP_DELAY);
 		}
 		return true;
 	}
+
+	private void scheduleXmppCheck(long delay) {
+		mXmppConnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(TAG, this + " check xmpp state");
+				if (!isXmppConnected()) {
+					Intent intent = new Intent("xmpp_offline");
+					Engine.getInstance().getMainActivity().sendBroadcast(intent);
+					reConnectXmpp();
+				}
+
+			}
+		};
+		mConnectTimer.schedule(mXmppConnectTask, delay, XMPP_INTERVAL);
+	}
+
+	/**
+	 * Runs every started check as soon as the Timer thread is free, for example when the network
+	 * is back. Regular checks go on one interval later. Returns false if no check is started.
+	 */
+	public synchronized boolean checkNow() {
+		boolean started = false;
+		// SIP goes first, because an XMPP reconnect can occupy the shared thread for a while.
+		if (mSipConnectTask != null) {
+			mSipConnectTask.cancel();
+			scheduleSipCheck(0);
+			started = true;
+		}
+		if (mXmppConnectTask != null) {
+			mXmppConnectTask.cancel();
+			scheduleXmppCheck(0);
+			started = true;
+		}
+		return started;
+	}
 }
